The alarm test only looks for the alarm carrying the "third" id and says nothing about the rest of what setupAllNotifications schedules. An alarm could carry an id outside the four scheduled reminders, or fail to broadcast back to the DailyNotifications receiver, and nothing would notice. The same reminder could also be scheduled twice: today the scan just keeps whichever "third" alarm it meets last. I want coverage that every scheduled alarm comes back to the receiver with one of the four scheduled ids, each at most once, so a reminder never goes missing or fires twice.

Right now the scheduling side is tested only through theThirdReminderIsSetOnlyWhenThreeDaysOnIsAWeekend. That test calls setupAllNotifications on a fresh notificationUtilsInstance. It walks the shadow AlarmManager's scheduled alarms and records the triggerAtTime of any alarm whose saved intent has notif_id "third". Its own comment admits that if several alarms carry that id, the last one scanned wins. A duplicate would go unnoticed, and the time check would simply apply to one of the two.

Nothing checks the other alarms at all. The first test's comment says the first four ids are scheduled and the others are posted the same way. So the alarms should only ever carry "first", "second", "third" or "fourth". Each alarm's PendingIntent also has to be a broadcast aimed at DailyNotifications, because that is the receiver whose onReceive reads notif_id and posts the text. If an alarm pointed anywhere else, or carried a missing or misspelled id, broadcastWithoutTheIdPostsNothing shows the receiver would post nothing. The reminder would vanish quietly and every current test would still pass.

I want one new test that sets up the notifications the same way and then checks every scheduled alarm. The operation must be a broadcast PendingIntent, and the saved intent's component must name DailyNotifications. Its notif_id must be one of the four alarm ids, and no id may appear twice. Duplicates are easy to catch with a HashSet: add returns false on a repeat, so I can assert on it directly. The four ids belong in a class constant, so the rule that "the first four are scheduled" sits in one place. For that I need Arrays, List, Set and HashSet from java.util. I can check the target class the same way the first test checks the splash, by reading getSavedIntent().getComponent().getClassName(). The tests build their own intents with new Intent(app, DailyNotifications.class), so the receiver probably schedules explicit intents the same way. That is what this assertion relies on.

I also want the third-reminder test to stop hiding duplicates. I will keep a count of the alarms carrying "third" and assert it is at most one, and rewrite the comment that promised the last one wins, since that is no longer true. This overlaps the new test's duplicate check. Still, the third test reads its triggerAtTime from the scan, so the scan should not silently choose between two candidates.

I am not going to assert a minimum number of alarms. Whether the third one is set depends on the weekday, and the others may be conditional too in ways these lines do not show. Requiring four, or even one, could make the test depend on the machine's clock. This test would then fail on some days for reasons that have nothing to do with targets or ids. The weekday logic stays with the existing test. The new one checks properties that hold for whatever alarms exist. If none are scheduled, it passes without checking anything, which is acceptable for what it is meant to pin down.

Here is an example. Suppose setupAllNotifications leaves alarms with ids "first", "second" and "fourth", all broadcasting to DailyNotifications. Today nothing looks at them. Under the new test, each passes the broadcast and component checks, each id is in the list, and the set ends as {first, second, fourth}, so the test passes. Now suppose one alarm carried "fifth", or two carried "second". Today the suite stays green. The new test fails with "unexpected notif_id fifth" or "duplicate notif_id second".

For the third test, suppose it runs on a Wednesday and two alarms carry "third". Today third takes the second alarm's trigger time, and the test may still pass if that one happens to match next Tuesday at 18:00. With the count, thirdCount reaches 2, and the new assertion fails before the time comparison runs. On a day with no "third" alarm, thirdCount stays 0, third stays -1, and the existing assertEquals(-1, third) path is unchanged.

Existing checks keep their meaning: the first two tests are untouched. The third test gains one assertion and loses none, and its time comparison and -1 sentinel stay as they are.

@@ -20,7 +20,11 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 /** The daily reminder alarm's broadcast posts its text; a tap opens the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationsTest {
+
+    /** The reminders setupAllNotifications may schedule with an alarm; the later ones never are. */
+    private static final List<String> ALARM_IDS = Arrays.asList("first", "second", "third", "fourth");
 
     @Test
     public void scheduledReminderPostsItsTextAndOpensTheSplash() {
@@ -88,14 +95,18 @@
         // on Saturday, and run on a Thursday it lands on Sunday.
         threeOn.setTimeInMillis(sixPm.getTimeInMillis() + Duration.ofDays(3).toMillis());
         int day = threeOn.get(Calendar.DAY_OF_WEEK);
-        // Stays -1 when no scheduled alarm's intent carries the third id; if several do, the last
-        // one scanned wins.
+        // Stays -1 when no scheduled alarm's intent carries the third id; more than one such alarm
+        // fails the test instead of letting the last one scanned win.
         long third = -1;
+        int thirdCount = 0;
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if ("third".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notif_id"))) {
                 third = alarm.triggerAtTime;
+                thirdCount++;
             }
         }
+        // Two alarms for the third reminder would post it twice.
+        assertTrue(thirdCount <= 1);
         // Example: run on a Wednesday, threeOn is a Saturday, so the third alarm must fire on the
         // next Tuesday at 18:00, within one second.
         if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
@@ -106,4 +117,23 @@
             assertEquals(-1, third);
         }
     }
+
+    @Test
+    public void everyScheduledAlarmBroadcastsAnAlarmIdToTheReceiverOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        DailyNotifications.notificationUtilsInstance = new DailyNotifications(app);
+        DailyNotifications.notificationUtilsInstance.setupAllNotifications();
+        // Which alarms exist depends on the day, so only what each one carries is checked here.
+        Set<String> seen = new HashSet<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // The alarm must come back as a broadcast to this receiver, or onReceive never runs.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(DailyNotifications.class.getName(), saved.getComponent().getClassName());
+            String id = saved.getStringExtra("notif_id");
+            assertTrue("unexpected notif_id " + id, ALARM_IDS.contains(id));
+            // A second alarm for the same id would post that reminder twice.
+            assertTrue("duplicate notif_id " + id, seen.add(id));
+        }
+    }
 }
